In the data diagram's context-menu provider, pairing an action id with its handler is buried in one long run of comparisons inside `createAction`. Every new action makes that run longer. The workbench page is also asked for its active part before the id is recognised, even when the id belongs to another plug-in. We want the supported actions declared together in one place that is easy to read and extend, and unknown ids handed to the base provider without consulting the page. Known ids must keep giving the same handlers, bound to the active part.

At present `createAction` does three jobs in one body. It finds the active part of the descriptor's page, walks nine `equals` tests to choose a handler, and falls back to the base provider when the local `action` is still null. The choice is really just data, a pairing of id and handler, but it is written as control flow. To learn which actions are supported I have to read the whole chain, and to support one more I have to extend it.

The order of the steps matters as well. The call to `getPartPage().getActivePart()` comes before the first comparison, so it runs for every id, including those the comment itself describes as contributed by another plug-in. The value is then thrown away. It also means that a descriptor whose page is null fails on an id this class has no business with, although the base provider might well have answered. Recognising the id first removes that dependency.

I want a static table from id to a small factory that takes the part and makes the handler. Splitting the chain into several helper methods by topic would shorten `createAction`, but the pairing would still be control flow, only spread over more places. A switch on the string would tidy the syntax and still mix the choice with the construction. Keeping a separate list of known ids next to the chain would postpone the part lookup, at the price of two lists that have to agree. With the table, one lookup answers both whether the id is ours and how to build its handler.

The factories are lambdas typed as `Function<IWorkbenchPart, IAction>`. Constructor references would be a little shorter, but linking them can load every handler class as soon as the provider class is initialised. A lambda body that contains `new AddColumnActionHandler(part)` touches the handler class only when that action is requested, which is how the chain behaves today. The cost is that the code needs Java 8 as its source level, and I still have to check the plug-in's build settings for that. Anonymous classes would avoid the requirement but take about five lines per action, which defeats the aim of a table that reads at a glance.

Two properties of the chain are easy to lose in such a move. The first match wins, so if two id constants ever had the same value the earlier one would decide. I register the entries in the same order with `putIfAbsent`, which keeps the earlier one. Also, a null id throws a `NullPointerException` today, and a `HashMap` would quietly return nothing for it and send it on to the base provider. `Hashtable` rejects a null key on lookup, so the exception stays. That is the reason for an otherwise old-fashioned choice, and a comment should say so, or someone will swap it for a `HashMap` later.

Take the id `CreateEJBMenuKey`. Under the present lines the active part is fetched first, then the eight `DataActionIds` comparisons fail, assuming none of those constants has that value, and the last test builds a `CreateEjbActionHandler`. With the table, the id finds its factory, the active part is fetched, and the factory builds the same kind of handler for that part. Now take `OtherPluginMenuKey`, an id that is presumably none of ours. Today the part is fetched, nine comparisons fail, and `super.createAction` is called. Afterwards the lookup yields null and `super.createAction` is called with the same two arguments, with the page never asked.

The literal `CreateEJBMenuKey` is the one id that does not come from `DataActionIds`. I give it a private constant beside the table, with its value unchanged, since whatever contributes the item probably refers to it by that text. Moving it into `DataActionIds` would touch another type for no gain here.

Each call still makes a fresh handler. The table holds factories and never handler instances, so two requests for one id do not share an action, and each handler is bound to the part active at the moment of its own request. The table is filled once in the static initialiser and only read afterwards. The opening comment of the file describes the id being compared with each known id in turn, so it has to change along with the code.

A test should pin down that each of the nine ids yields its own handler type, and that two requests for the same id yield two distinct objects. It should also use a descriptor whose `getPartPage` fails when called and show that an unknown id still reaches the base provider. A final case should confirm that a null id throws a `NullPointerException`.

@@ -1,10 +1,14 @@
 /*
  * Turns the ids of the data diagram's context-menu contributions into actions and menus.
- * createAction compares the id with each known action id in turn and builds the matching handler
- * for the page's active part. createMenuManager does the same for the add-database group. Any id
- * neither method knows goes to the base provider.
+ * createAction looks the id up in a table of handler factories and builds the matching handler for
+ * the page's active part. createMenuManager knows only the add-database group. Any id neither
+ * method knows goes to the base provider.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
+
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.ibm.xtools.common.ui.internal.services.contributionitem.AbstractContributionItemProvider;
 import com.ibm.xtools.common.ui.internal.util.IWorkbenchPartDescriptor;
@@ -33,6 +37,27 @@
 public class DataContributionItemProvider
 	extends AbstractContributionItemProvider {
 
+	private static final String CREATE_EJB_KEY = "CreateEJBMenuKey"; //$NON-NLS-1$
+
+	/**
+	 * The factories of the supported actions, by action id. This is a
+	 * Hashtable because its lookup rejects a null id.
+	 */
+	private static final Map<String, Function<IWorkbenchPart, IAction>> ACTION_FACTORIES = new Hashtable<>();
+
+	static {
+		// To support another action, add its id here. The first entry of an id wins.
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADDCOLUMN_KEY, part -> new AddColumnActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_FOREIGN_KEY_KEY, part -> new AddForeignKeyActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_PRIMARY_KEY_KEY, part -> new AddPrimaryKeyActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_SCHEMA_KEY, part -> new AddSchemaActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_STOREDPROC_KEY, part -> new AddStoredProcActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_TABLE_KEY, part -> new AddTableActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_UDF_KEY, part -> new AddUdfActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(DataActionIds.ACTIONMENU_ADD_VIEW_KEY, part -> new AddViewActionHandler(part));
+		ACTION_FACTORIES.putIfAbsent(CREATE_EJB_KEY, part -> new CreateEjbActionHandler(part));
+	}
+
 	/**
 	 * Makes the data diagram action of the id, for the active part of the
 	 * page.
@@ -41,34 +66,17 @@
 	 */
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
+		// A null actionId throws a NullPointerException here.
+		Function<IWorkbenchPart, IAction> factory = ACTION_FACTORIES.get(actionId);
+		if (factory == null) {
+			// An unknown id, for example one contributed by another plug-in: the base provider
+			// decides what to return, and the page is not asked for its active part.
+			return super.createAction(actionId, partDescriptor);
+		}
 		// Each handler is bound to the part that is active on the descriptor's page when the
 		// action is made, so an action made while another part is active acts on that part.
 		IWorkbenchPart part = partDescriptor.getPartPage().getActivePart();
-		IAction action = null;
-		// The ids are tested with equals in a fixed order and the first match wins; a null
-		// actionId would throw a NullPointerException here.
-		if (actionId.equals(DataActionIds.ACTIONMENU_ADDCOLUMN_KEY)) {
-			action = new AddColumnActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_FOREIGN_KEY_KEY)) {
-			action = new AddForeignKeyActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_PRIMARY_KEY_KEY)) {
-			action = new AddPrimaryKeyActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_SCHEMA_KEY)) {
-			action = new AddSchemaActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_STOREDPROC_KEY)) {
-			action = new AddStoredProcActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_TABLE_KEY)) {
-			action = new AddTableActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_UDF_KEY)) {
-			action = new AddUdfActionHandler(part);
-		} else if (actionId.equals(DataActionIds.ACTIONMENU_ADD_VIEW_KEY)) {
-			action = new AddViewActionHandler(part);
-		} else if (actionId.equals("CreateEJBMenuKey")) { //$NON-NLS-1$
-			action = new CreateEjbActionHandler(part);
-		}
-		// With an unknown id, for example one contributed by another plug-in, action is still null
-		// here, so the base provider decides what to return.
-		return action != null ? action : super.createAction(actionId, partDescriptor);
+		return factory.apply(part);
 	}
 
 	/**
